Constructing a TotalCaloriesBurnedRecord with startTime and endTime swapped often blames the wrong argument. If the energy was calculated from the interval's length, it is negative too, and the constructor complains only about energy. Even when the interval is reported, the message is just "startTime must be before endTime.", with no values and no difference between equal and reversed instants.

An invalid interval should be reported ahead of any energy problem. Its message should still begin with the current sentence, then give both instants, both zone offsets, and whether the interval is empty or reversed and by how much. Which records are accepted must not change.

The init block checks the energy first. It calls ValueChecks.requireNotLess against the zero for the energy's own type, then ValueChecks.requireNotMore against MAX_ENERGY, and only after both does it test startTime.isBefore(endTime). Each condition is right on its own, so no invalid record gets through. What goes wrong is which fault gets reported when more than one is present.

The two faults are not independent. Energy over an interval is commonly a rate multiplied by a duration, and a caller who swaps the instants gets a negative duration and therefore a negative energy. The swapped instants are the cause and the negative energy is a symptom, yet the present order stops at the symptom. The person reading the exception then goes looking for a fault in the energy calculation, although that calculation did what it was told.

Take startTime 2024-05-01T11:00:00Z, endTime 2024-05-01T10:00:00Z, null offsets and an energy of -70 kilocalories, which is 70 kilocalories per hour over minus one hour. Today requireNotLess rejects the energy and the interval test is never reached. With the interval tested first, the failure reads "startTime must be before endTime. Got startTime=2024-05-01T11:00:00Z (startZoneOffset=null) and endTime=2024-05-01T10:00:00Z (endZoneOffset=null): endTime is earlier by PT1H." That points straight at the swap.

The second weakness is the text itself. With both instants at 10:00 and an energy of 50 kilocalories, the energy checks pass and the caller gets the bare sentence "startTime must be before endTime.", exactly as for a reversed interval. The new message ends with "the interval is empty" in that case. The two situations usually have different causes: equal instants suggest a session that was never closed or a timestamp used twice, while reversed ones suggest swapped arguments or a bad zone conversion. I include the offsets because an Instant prints in UTC, and a caller who started from local times needs the offset to recognise their own values. A reversal of exactly one or two hours is also a strong hint of a conversion mistake, which is why I state the difference.

I considered leaving the order alone and collecting every fault into one message. That does not fit the helpers the block uses, because each of them reports a single problem, and it would still present the derived negative energy as an equal partner of the real cause. Moving the interval test to the top solves the ordering with the same condition, and it keeps the energy checks and their arguments untouched. The message is built in a private function in the companion object, so the init block stays a short sequence of checks.

Edge cases are few. The condition is still !startTime.isBefore(endTime), so the set of accepted records is identical. Inside the failure branch the instants are either equal or reversed, so a single comparison separates the two texts, and Duration.between(endTime, startTime) is always positive in the reversed case. Null offsets print as null. A difference of a single nanosecond prints as PT0.000000001S, which is worth having, since such instants look nearly identical to the eye.

Callers notice two things. A record with both faults now fails on its interval instead of its energy, and the interval message is longer. It still begins with the old sentence, so a check on the prefix keeps working, while a comparison with the whole text does not. The exception type comes from ArgumentChecks.fail, as it does now for interval failures. It is probably the same type that ValueChecks throws, but that should be confirmed for anyone catching it. The permission code only passes TotalCaloriesBurnedRecord::class, so it is unaffected. The header comment lists the energy rule first and says nothing about order, so I update it as well.

Tests should pin down the reversed interval with negative energy, expecting the interval message, and the same with energy above MAX_ENERGY. They should also cover equal instants with valid energy, expecting the empty wording, and a reversed interval with two different offsets, expecting both in the text. Finally, a valid interval with negative energy must still fail on energy, and a valid interval at exactly MAX_ENERGY must behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of energy burned over an interval, with optional zone offsets and metadata.
- * Construction rejects energy below the zero value for its unit or above one million kilocalories,
- * and any interval whose start is not strictly before its end. Equality and hashing cover all six
- * properties.
+ * Construction rejects any interval whose start is not strictly before its end, and energy below the
+ * zero value for its unit or above one million kilocalories. The interval is checked first, so a
+ * record with both faults fails on its interval. Equality and hashing cover all six properties.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -18,6 +19,14 @@
     override val metadata: RecordMetadata,
 ) : IntervalHealthRecord {
     init {
+        // The interval comes before the energy: energy computed from the interval's length turns
+        // negative when the instants are swapped, and the instants are then the fault to report.
+        // Equal instants fail too: a zero-length interval such as 10:00 to 10:00 is rejected.
+        if (!startTime.isBefore(endTime)) {
+            ArgumentChecks.fail(
+                describeInvalidInterval(startTime, startZoneOffset, endTime, endZoneOffset)
+            )
+        }
         // The lower bound is the zero looked up for this energy's own type, so the check compares
         // values of the same kind.
         ValueChecks.requireNotLess(
@@ -26,10 +35,6 @@
             "energy"
         )
         ValueChecks.requireNotMore(this.energy, MAX_ENERGY, "energy")
-        // Equal instants fail too: a zero-length interval such as 10:00 to 10:00 is rejected.
-        if (!startTime.isBefore(endTime)) {
-            ArgumentChecks.fail("startTime must be before endTime.")
-        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,5 +77,23 @@
             // Unused bound reference to the kilocalories factory
             Energy.Companion::kilocalories
         }
+
+        // States the broken rule first, then the instants and offsets as they were passed in.
+        // Only meant for intervals whose start is not before their end.
+        private fun describeInvalidInterval(
+            startTime: Instant,
+            startZoneOffset: ZoneOffset?,
+            endTime: Instant,
+            endZoneOffset: ZoneOffset?,
+        ): String {
+            val reason = if (startTime == endTime) {
+                "the interval is empty"
+            } else {
+                "endTime is earlier by " + Duration.between(endTime, startTime)
+            }
+            return "startTime must be before endTime. Got startTime=" + startTime +
+                " (startZoneOffset=" + startZoneOffset + ") and endTime=" + endTime +
+                " (endZoneOffset=" + endZoneOffset + "): " + reason + "."
+        }
     }
 }
